The session summary always opens on the page the view model holds at that moment, and a caller has no way to ask for another one. A screen that wants to show the pressure results of a session has to leave the user on coverage and let them find the tab. The page the user picked is also lost when the system recreates the screen with a new view model. Let callers pass an optional "display_page" argument with the page to open on, and bring the user back to the page they were viewing after recreation. Callers that pass nothing should see no change.

In onCreateView the fragment reads viewModel.getDisplayPage(), takes its ordinal and selects the tab at that position. From then on the tab listener writes the user's choice back through setDisplayPage. The view model is therefore the only place that knows the current page, and nothing in onCreate influences it. A caller can choose the session through "session_id" and the layout through "session_type", but not the page.

The same gap explains the loss on recreation. A rotation keeps the view model, so its page survives. When the process is killed in the background and the fragment is restored, a new view model is built, and it presumably starts on its default page. A user who was reading pressure, the second tab, then lands on coverage again. Both needs come down to one question: which page does the fragment open on? I answer it in one place.

That place is onCreate, not onCreateView. The view can be built more than once for the same fragment, for example when the user returns from the brushing tutorial. If the argument were applied there, it would override the tab the user had chosen before opening the tutorial. onCreate runs once per fragment instance, and it also makes the session selection, which matters because viewModel is lazy and must not be created earlier. The new showOpeningPage call therefore sits between the setter and the navigation observer. The comment that speaks of "this first access" has to be reworded, since either call can now be the one that creates the view model.

showOpeningPage picks its source by whether savedInstanceState is null. A fresh fragment reads the argument, and a recreated one reads only the saved page. The argument must not win on recreation, because arguments are kept together with the fragment and would send the user back to the caller's page each time. If the saved state has no page, for instance because it was written before this feature existed, the view model's own page stays.

I read the value with a safe cast to DisplayPage. The key is optional, so a missing value has to mean "leave the page alone", and the safe cast gives the same outcome for a value of another type. I pass the enum as a Serializable because "session_type" already travels that way, so callers follow one convention. An integer position would be shorter, but it would tie callers to the order of the enum constants.

The setter is only called when the page differs from the current one. After a rotation the saved page and the surviving view model's page are equal, so setDisplayPage is not called at all. That keeps a rotation as quiet as it is now, whatever else the setter may do inside the view model.

For saving, onSaveInstanceState writes viewModel.getDisplayPage() and does not look at the tab row. State can be saved while the tutorial is on top and this fragment has no view, so the TabLayout may not exist at that moment. The view model has already been created in onCreate, so reading it there is safe. The saved state has a key of its own, private to the class, while ARG_DISPLAY_PAGE is public because callers need it.

Letting callers choose a page also makes an awkward case easier to reach. The chosen layout might have no tab at the requested ordinal. Today getTabAt would return null there, and selectTab(null) would leave the row with nothing selected while the view model stays on a page the user cannot see in the tabs. The new code selects the tab only when it exists. Otherwise it moves the view model to the page of the tab that is already selected. If the row has no tabs at all, selectedTabPosition is -1, getOrNull returns null and the page is left as it is. Whether any of the three layouts really has fewer tabs than pages still has to be checked.

That fallback needs the same mapping from position to page that the listener uses, so I move it into setDisplayPageAt and call it from both. The getOrNull guard and its comment move along with it, so a tap on a tab behaves as before. The listener is still registered after the opening tab is selected, so selecting that tab does not call the setter back.

Take a fresh fragment whose arguments hold the pressure page, ordinal 1, under "display_page", with the view model starting on coverage, ordinal 0. Under the present lines the extra argument is ignored and getTabAt(0) is selected. Under the new lines setDisplayPage receives the pressure page in onCreate, and getTabAt(1) is selected. Without the argument, both versions select getTabAt(0). Now suppose the user switches from pressure to coverage and the process is then killed. The saved state holds coverage, so the restored fragment opens on tab 0 even though its argument still says pressure.

Elsewhere in the program there is code that casts its receiver to SessionSummaryFragment. The class name and the public viewModel property stay as they are, so that code is unaffected. One thing remains to be confirmed: DetailsActivity has to hand the new key on to the fragment's arguments. If it forwards the whole bundle, nothing else is needed; if it copies keys one by one, it needs this one too.

A test should pin down four cases: no argument leaves the view model's page alone, the argument selects the matching tab, a saved page beats the argument, and returning from the tutorial keeps the user's tab. A fifth case, with a tab row shorter than the enum, should check that the view model's page ends up matching the selected tab. I would also check that the view model does not reset its page once the session has loaded, because that would undo the opening page after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored session. onCreate records the "session_id" argument as the selected session
- * before the view model is first touched, and handles its Close and tutorial events. onCreateView
- * reads "session_type" to choose one of three layouts and binds the view model into it. It also
- * links that layout's tab row with the view model's DisplayPage in both directions. Resume and
- * pause are forwarded to the view model.
+ * before the view model is first touched, picks the page the summary opens on, and handles the
+ * view model's Close and tutorial events. onCreateView reads "session_type" to choose one of three
+ * layouts and binds the view model into it. It also links that layout's tab row with the view
+ * model's DisplayPage in both directions. onSaveInstanceState keeps that page for a recreated
+ * fragment. Resume and pause are forwarded to the view model.
  */
 package com.pg.oralb.oralbapp.ui.history
 
@@ -29,6 +30,9 @@
  * Summary of one stored brushing session, opened from History through DetailsActivity with the
  * "session_id" and "session_type" (its DisplayType) arguments. Sixteen-zone sessions, six-zone
  * sessions and timer-only sessions each have their own layout; the view model fills all three.
+ *
+ * The optional [ARG_DISPLAY_PAGE] argument chooses the page to open on. Without it the summary
+ * opens on the page the view model starts with.
  */
 class SessionSummaryFragment : Fragment() {
 
@@ -39,9 +43,9 @@
         super.onCreate(savedInstanceState)
         // The view model shows the selected session, so the selection is made before it observes.
         arguments?.getString("session_id")?.let { userProgressInteractor.setSelectedSessionUuid(it) }
-        // viewModel is lazy, so this first access creates it only after the selection above; a
-        // missing "session_id" skips the setter and leaves the interactor's earlier selection in
-        // place.
+        // viewModel is lazy, so the calls below create it only after the selection above; a missing
+        // "session_id" skips the setter and leaves the interactor's earlier selection in place.
+        showOpeningPage(savedInstanceState)
         viewModel.getNavigationEvent().observeNavigation(this, object :
             NavigationEvent.NavigationObserver<SessionSummaryViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: SessionSummaryViewModel.ViewNavigation) {
@@ -53,6 +57,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the view model on the page to open with. A recreated fragment returns to the page that
+     * was showing when its state was saved; a new one follows [ARG_DISPLAY_PAGE] if it is given.
+     */
+    private fun showOpeningPage(savedInstanceState: Bundle?) {
+        // The argument outlives recreation, so it must not override a page the user chose later.
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_DISPLAY_PAGE)
+        } else {
+            arguments?.getSerializable(ARG_DISPLAY_PAGE)
+        }
+        val page = requested as? SessionSummaryViewModel.DisplayPage ?: return
+        // After a configuration change the view model still holds the page and needs no update.
+        if (page != viewModel.getDisplayPage()) {
+            viewModel.setDisplayPage(page)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +107,17 @@
         // Close is handed to the view model rather than finishing the activity here.
         appbar.setOnCloseClickListener { viewModel.closeScreen() }
         // Tab positions follow DisplayPage: coverage first, then pressure.
-        tabs.selectTab(tabs.getTabAt(viewModel.getDisplayPage().ordinal))
-        // Added after the stored page is shown, so restoring it does not call setDisplayPage back.
+        val openingTab = tabs.getTabAt(viewModel.getDisplayPage().ordinal)
+        if (openingTab != null) {
+            tabs.selectTab(openingTab)
+        } else {
+            // This layout has no tab for the page, so the page follows the tab already selected.
+            setDisplayPageAt(tabs.selectedTabPosition)
+        }
+        // Added after the opening tab is selected, so selecting it does not call setDisplayPage back.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // getOrNull ignores a tab position with no matching DisplayPage; position 1 sets
-                // values()[1].
-                SessionSummaryViewModel.DisplayPage.values().getOrNull(tab.position)?.let { viewModel.setDisplayPage(it) }
+                setDisplayPageAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -112,4 +138,27 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    /**
+     * Saves the page from the view model, not from the tab row: state can be saved while the
+     * tutorial is open and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAY_PAGE, viewModel.getDisplayPage())
+    }
+
+    private fun setDisplayPageAt(tabPosition: Int) {
+        // getOrNull ignores a tab position with no matching DisplayPage; position 1 sets
+        // values()[1].
+        SessionSummaryViewModel.DisplayPage.values().getOrNull(tabPosition)?.let { viewModel.setDisplayPage(it) }
+    }
+
+    companion object {
+        /** Optional argument: the [SessionSummaryViewModel.DisplayPage] to open on, as a Serializable. */
+        const val ARG_DISPLAY_PAGE = "display_page"
+
+        // Saved-state key for the page that was showing; separate from the caller's argument.
+        private const val STATE_DISPLAY_PAGE = "state_display_page"
+    }
 }
